When a summary placeholder row is bound with its loading flag off, only the shimmer call differs. The four placeholder lines are drawn exactly as strongly as in a row that is still loading, so the two states are hard to tell apart. Make the lines clearly fainter while the row is not loading, and back to full strength once it loads again, in every display mode.

Today bindModel passes the loading flag of a SummaryModel to showShimmer and does nothing else with it. The four placeholder lines are only touched in updateModel, which gives them one shared ColorStateList chosen from the display mode. Nothing about the lines themselves therefore depends on isLoading. Once the shimmer is off, the row still has four bars at the same strength, and the only sign that loading has ended is the absence of movement. That is a weak signal, especially in a single glance at the list.

I want to express the state through the alpha of the lines. The alternative that updateModel suggests is a second set of tint colours for idle rows, but that would need one more colour for each of AUTO, LIGHT and DARK. It would also make the tint depend on both the display mode and the loading flag, although these arrive through two different methods. View alpha is independent of backgroundTintList, so bindModel can own the fade and updateModel can keep owning the colour, and the order in which the two run does not matter. I also prefer the lines to itemView as the target, because list item animations commonly animate the alpha of the whole row and could overwrite the value. The separator keeps its full strength, since it divides rows and says nothing about loading.

Take a SummaryModel with isLoading set to false. At present bindModel calls showShimmer(false) and leaves the alpha of each line alone; with the change it makes the same call and then sets all four lines to 0.4f. With isLoading set to true, it calls showShimmer(true) as before and sets the lines to 1f. Writing the value in both cases matters because a view holder can be bound repeatedly: a holder bound first with false and then with true must not stay faint.

A summary model that is not a SummaryModel still only reaches the log call, so the lines keep whatever alpha they had, just as the shimmer keeps its state. One point has to be checked: if the layout gives any line its own alpha, the first bind now overrides it. The layout probably relies on the tint alone, but I would confirm that before settling on 1f as the loading value. Both methods now need the same four views, so a small private helper returns them as a list, and the tint loop in updateModel assigns the same shared ColorStateList as before.

A test should bind one holder with false, then true, then false, and expect 0.4f, 1f and 0.4f on every line, with the separator alpha unchanged throughout. It should also call updateModel on a faded row with a different display mode, and check that the tint changes while the alpha stays at 0.4f.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder row for a summary list item. Construction binds the shimmer layout,
  * four placeholder lines and a separator, and fails at once with a NullPointerException that names
- * any missing view id. bindModel switches the shimmer on or off from the model's loading flag.
+ * any missing view id. bindModel switches the shimmer on or off from the model's loading flag,
+ * and fades the four lines while the row is not loading.
  * updateModel recolours the separator and the four lines to match the model's display mode.
  */
 package evdarix.milibrisreader
@@ -41,11 +42,16 @@
 
     public override fun bindModel(model: ListItemModel) {
         // Any model that is not a SummaryItemModel makes the cast throw. Only SummaryModel
-        // instances toggle the shimmer; other summary models are only logged.
+        // instances toggle the shimmer and the line fade; other summary models are only logged.
         val v: SummaryItemModel = model as SummaryItemModel
         if (v is SummaryModel) {
             val views: ReaderBinding = binding
             (views.shimmerLayout as ShimmerFrameLayout).showShimmer(v.isLoading)
+            // Set in both cases, because a reused holder may still be faded from its last model.
+            val lineAlpha = if (v.isLoading) LOADING_LINE_ALPHA else IDLE_LINE_ALPHA
+            for (line in placeholderLines()) {
+                line.alpha = lineAlpha
+            }
         } else {
             LoggerHolder.logger.e("c36", "onModelBound: model wrong type $v")
         }
@@ -69,9 +75,23 @@
 
         // One ColorStateList is shared by all four lines, so they always get the same tint.
         val list: ColorStateList = ColorStateList.valueOf(context.getColor(orLoadingColor))
-        (views.firstLine as View).backgroundTintList = list
-        (views.secondLine as View).backgroundTintList = list
-        (views.thirdLine as View).backgroundTintList = list
-        (views.fourthLine as View).backgroundTintList = list
+        for (line in placeholderLines()) {
+            line.backgroundTintList = list
+        }
+    }
+
+    private fun placeholderLines(): List<View> {
+        val views: ReaderBinding = binding
+        return listOf(
+            views.firstLine as View,
+            views.secondLine as View,
+            views.thirdLine as View,
+            views.fourthLine as View
+        )
+    }
+
+    private companion object {
+        const val LOADING_LINE_ALPHA = 1f
+        const val IDLE_LINE_ALPHA = 0.4f
     }
 }
